In the equipment attributes list, group titles behave like ordinary rows. The header view is marked as not clickable, but the list still treats its position as an enabled item, so a title can be tapped, highlighted, selected and reported to an item click listener. Titles should act purely as separators: no tap, long press, highlight or selection, and no click reported for them. It is fine that the list then draws no divider next to a title. Name/value rows must stay enabled, and the order, positions and content of all rows must not change.

The adapter gives a section header its own layout, sets the title text and then calls setClickable(false) on the root view. That call shows the intent: a group title is not something to tap. It does not achieve it, because in a ListView the item click does not come from the row view's clickable flag. The list handles the touch itself, works out which position was hit and asks the adapter whether that position is enabled.

Nothing in this adapter answers that question, so the answers inherited from the platform's base adapter apply: all items are enabled, and so is every single position. The clickable flag even works in the wrong direction here. A row that is not clickable lets the touch through to the list, which is exactly what a normal row needs to receive an item click. The title is therefore handled just like the name/value rows around it.

The list contract already has a place for separators. The adapter should say that not all items are enabled, and then report a position as disabled when its item has IsSectionHeader set. This covers taps, long presses, the pressed highlight and keyboard selection together. The other option is to have each screen check the flag in its click listener, but the highlight and the selection would remain, and the rule would be repeated. Both EquipmentAttributes and WorkOrderEquipmentAttributes construct this adapter, so answering in the adapter serves both. Making the header view clickable so that it swallows the tap would be a trick: it would give the title press behaviour of its own and do nothing for selection.

Take a list whose position 0 is an item with IsSectionHeader true and group name "Electrical", and whose position 1 is an item with IsSectionHeader false, name "Voltage" and value "480". At present areAllItemsEnabled gives true, isEnabled(0) gives true and isEnabled(1) gives true, so a tap on "Electrical" is delivered as an item click for position 0. With the change areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) still gives true. The tap on "Electrical" ends there, and a tap on "Voltage" still arrives as position 1, because no item is removed or moved.

The enabled check needs the same typed item that getView casts for itself today. I want that cast in one private helper used by both, together with the comment that every item must be an EquipmentCustomAttribute, so the two cannot drift apart on what an item is. A failed cast stays uncaught as before, though it can now surface from the enabled check as well as from getView. I keep setClickable(false), since it still stops the view itself from taking a touch should the layout ever ask for one, but it deserves a comment saying that it does not disable the list item. The class comment should also mention the disabled titles.

There is one visible side effect. The platform's ListView draws no divider beside a disabled item, so the lines directly around a title disappear wherever the list uses dividers. That is its normal look for separators and suits a group title, but it is worth a glance on both screens. A list made only of titles has no enabled position at all, and an empty list never has a position to ask about. It also still has to be checked that neither screen relies on header taps, for instance to fold a group; the setClickable(false) call suggests that none is meant to.

A test should build the adapter with a header, a normal attribute and a second header. It should pin areAllItemsEnabled as false and isEnabled as false, true, false for positions 0, 1 and 2. It should also confirm that getCount is still 3 and that getItem returns the same objects in the same order. A UI check that taps a title and then a row, expecting a click only for the row, would cover the behaviour users actually meet.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter for a ListView of custom equipment attributes. An item flagged IsSectionHeader
- * renders as a group title, and any other item renders as a name/value row. getView inflates a
- * fresh view on each call and ignores convertView, so no row view is reused.
+ * renders as a group title, and any other item renders as a name/value row. A group title is
+ * reported to the list as a disabled item, so it can be neither tapped nor selected, while the
+ * name/value rows stay enabled. getView inflates a fresh view on each call and ignores
+ * convertView, so no row view is reused.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
@@ -36,13 +38,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every item must be an EquipmentCustomAttribute. Nothing here catches a failed cast.
-        EquipmentCustomAttribute equipmentCustomAttribute = (EquipmentCustomAttribute) getItem(position);
+        EquipmentCustomAttribute equipmentCustomAttribute = getAttribute(position);
 
         if (equipmentCustomAttribute.IsSectionHeader) {
 
             AttributeListheaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.attribute_listheader, null, false);
             binding.equipmentAttributeListHeaderItem.setText(Helper.IsNullOrEmptyString(equipmentCustomAttribute.CompanyEquipmentAttributeGroupsName));
+            // This only keeps the view itself from taking the touch. The ListView decides on item
+            // clicks by position, and isEnabled is what turns them off for a group title.
             binding.getRoot().setClickable(false);
             return binding.getRoot();
         } else {
@@ -62,4 +65,22 @@
             return binding.getRoot();
         }
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Group titles are separators, so the list has to ask isEnabled about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position gets no click, long click, highlight or selection from the list.
+        // The list also draws no divider next to it.
+        return !getAttribute(position).IsSectionHeader;
+    }
+
+    private EquipmentCustomAttribute getAttribute(int position) {
+        // Every item must be an EquipmentCustomAttribute. Nothing here catches a failed cast.
+        return (EquipmentCustomAttribute) getItem(position);
+    }
 }
